The photo-post test only checks one case: picking ten photos and finding a post with nine images. It says nothing about what happens below the limit. It does not check that exactly nine survive untouched, or that three stay three. It also misses a single photo. In the picker answer that photo is both the data and the only clip item, so a post that stored it twice would go unnoticed. The publishing flow should be checked at several photo counts, under and at the limit as well as above it, so a miscount or duplicate is caught.

The post test, postWithAtMostNinePhotos, walks the whole publishing flow once. It creates a man with HomeTest.user, logs in, opens the posts tab and taps dynamic_btn to reach SendDynamicActivity. It then checks the two refusal toasts in order: empty text first, then text without images. Next it taps the first grid cell, chooses the first row of the SelectDialog, picks ten .jpg files and publishes. Finally it checks that MinDetailsActivity opens with the poster's id and that the Store holds a post of his with images.size() == 9.

That single assertion proves only that something caps the count at nine. The files come from a loop over a fixed array of ten, and the count 9 is written into the lambda. There is no way to run the same flow with another count without copying about twenty lines. A count that is merely off, or a photo counted twice, would still land on nine once the cap applies.

The double-counting risk comes straight from pick. It puts files[0] into the Intent's data and also builds a ClipData whose first item is files[0]. The rest of the files follow as further items. The comment says this is so the app finds the files whichever one it reads. If the app read both the data and the clip, ten files would become eleven, and the cap would still yield nine. The present test cannot tell those two behaviours apart. With one file, reading both would give two images where one was picked, and that is exactly the case nobody checks.

So what I want is the same flow run with a chosen number of picked photos and an expected number of stored images. Then the boundary cases become one-line tests: ten picked and nine stored, nine and nine, three and three, one and one.

The code itself suggests two ways to do this. One is to copy postWithAtMostNinePhotos three times and change the numbers. That repeats the login, the tab switch, the two toast checks and the dialog choice in every test, and any later change to the screen would have to be made four times. The other is to turn the existing body into a private helper that takes the email, the picked count and the stored count, with each test a single call. I prefer the helper. The flow stays in one place, and the existing test keeps its name and its ten-to-nine expectation, only expressed as a call.

The body barely changes as a helper. The user and login lines take the email parameter instead of the literal "post-photos-m@example.com". Each test needs its own address, the way the search and video tests already use separate ones. The fixed ten-element array and its loop give way to a small static helper, photos(count), which calls file(".jpg") count times and returns the array. I make it a static package-level helper like file, pick and choose, since MediaTest already leans on those and could use it too. The final lambda compares p.images.size() with the stored parameter instead of 9. Both m and stored are effectively final, so the lambda captures them without change.

The text typed into send_dynamic_edit is "ten photos" today. That would read wrong when three are picked, so I build it as picked + " photos". Nothing asserts the text, so this is only about the test describing itself honestly. The send_dynamic_contxt and send_dynamic_addimg toast checks stay in the helper unchanged. Every run still proves that empty text and then missing images are refused in that order.

Two comments become false and need mending. The one before the loop says ten files are one more than nine and the assertion expects exactly nine; I replace it with a note that anything past nine is dropped. The file header says the post test picks ten photos and finds nine stored; it should now say the post tests pick one, three, nine or ten photos and find each kept, up to nine.

Here is what each case gives. For picked 10 and stored 9, photos(10) yields ten file Uris. pick puts the first in data and all ten in the clip, and the Store must hold a post by m with nine images, which is the same as today's test. For picked 1 and stored 1, photos(1) yields a single Uri, which sits both in data and as the clip's only item. The helper then demands a post with exactly one image. Under the present code there is no such check at all. With the helper, an app that merged data and clip would store two and fail. For picked 9 and stored 9 it shows that the limit itself is inclusive, so no photo is dropped when exactly nine are chosen.

The three-photo case covers the ordinary path below the limit. There the grid has free cells and no truncation should happen at all. It shows that the pick delivers every clip item, not only the first, and not some fixed number.

One edge worth thinking about is whether tapping row 0 of send_dynamic_rv still opens the chooser in every case. It is the first interaction with the grid of a fresh SendDynamicActivity, so the grid is in the same empty state regardless of how many photos are picked afterwards. The count only matters after pick returns. The SelectDialog and the choose(0) call therefore behave the same in all four tests.

Another edge is that pick reads files[0] unconditionally, so a count of zero would throw. No test asks photos for zero files; the helper only serves counts of one or more, and the empty-images case is already the send_dynamic_addimg toast. I do not change pick, because its behaviour and signature may be relied on elsewhere.

Each new test uses its own email, so users from one test never meet those of another. Robolectric also resets the toast shadow per test, so ShadowToast.getTextOfLatestToast reflects only the current run. The store check filters on p.userId == m.id, so posts by other users cannot satisfy it by accident.

I leave the search and video tests alone. Their helpers and assertions do not take part in this flow, and the class comment about search and publishing from the main screen stays accurate.

@@ -3,7 +3,8 @@
  * MediaTest also uses. file makes small media files, pick answers the app's file picker with them,
  * and choose taps a row of the SelectDialog currently showing. The search test checks that a
  * non-numeric query is refused with a toast and that an id opens that profile. The video test
- * publishes from the account's own profile. The post test picks ten photos and finds nine stored.
+ * publishes from the account's own profile. The post tests pick one, three, nine or ten photos
+ * and find each picked photo kept, up to nine stored, so a photo is neither lost nor counted twice.
  */
 package com.brivetra.dating.home;
 
@@ -62,6 +63,13 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Makes count small .jpg files, each its own temp file, ready to hand to pick. */
+    static Uri[] photos(int count) {
+        Uri[] files = new Uri[count];
+        for (int i = 0; i < files.length; i++) files[i] = file(".jpg");
+        return files;
     }
 
     /** Answers the picker the app started with the given files. */
@@ -149,8 +157,38 @@
 
     @Test
     public void postWithAtMostNinePhotos() {
-        Store.User m = HomeTest.user("post-photos-m@example.com", 1);
-        MainActivity main = Backend.loginToMain("post-photos-m@example.com", "secret1");
+        // Ten files, one more than nine, so the tenth is dropped and nine are stored.
+        postPhotos("post-photos-m@example.com", 10, 9);
+    }
+
+    @Test
+    public void postWithExactlyNinePhotosKeepsAll() {
+        // Nine is the limit itself, so no photo is dropped.
+        postPhotos("post-nine-m@example.com", 9, 9);
+    }
+
+    @Test
+    public void postWithThreePhotosKeepsThree() {
+        // Below the limit every clip item is kept, not only the first one.
+        postPhotos("post-three-m@example.com", 3, 3);
+    }
+
+    @Test
+    public void postWithOnePhotoStoresItOnce() {
+        // pick puts a single file both in the data and as the only clip item, and the post must
+        // still hold it once.
+        postPhotos("post-one-m@example.com", 1, 1);
+    }
+
+    /**
+     * Signs in as a new man with the given email, opens the post screen from the posts tab, checks
+     * that empty text and then missing images are refused, picks the given number of photos and
+     * publishes them. The own profile must open with his id, and the Store must hold a post of his
+     * with exactly stored images.
+     */
+    private void postPhotos(String email, int picked, int stored) {
+        Store.User m = HomeTest.user(email, 1);
+        MainActivity main = Backend.loginToMain(email, "secret1");
         HomeTest.mainFrame(main);
         Backend.tap(main.findViewById(R.id.main_btn2));
         Backend.until(() -> main.findViewById(R.id.dynamic_btn) != null);
@@ -160,23 +198,20 @@
         // (send_dynamic_addimg), so the two toasts come in this order.
         Backend.tap(send.findViewById(R.id.send_dynamic_btn));
         assertEquals(send.getString(R.string.send_dynamic_contxt), ShadowToast.getTextOfLatestToast());
-        ((TextView) send.findViewById(R.id.send_dynamic_edit)).setText("ten photos");
+        ((TextView) send.findViewById(R.id.send_dynamic_edit)).setText(picked + " photos");
         Backend.tap(send.findViewById(R.id.send_dynamic_btn));
         assertEquals(send.getString(R.string.send_dynamic_addimg), ShadowToast.getTextOfLatestToast());
         // Tapping the first cell of the image grid opens a SelectDialog, and its first option
         // starts the picker that pick answers.
         Backend.tap(HomeTest.row(send.findViewById(R.id.send_dynamic_rv), 0));
         choose(0);
-        // Ten files, one more than nine; the assertion below expects a post with exactly nine
-        // images, so the tenth is dropped.
-        Uri[] ten = new Uri[10];
-        for (int i = 0; i < ten.length; i++) ten[i] = file(".jpg");
-        pick(send, ten);
+        // Anything past nine is dropped, so the post keeps stored of the picked files.
+        pick(send, photos(picked));
         Backend.tap(send.findViewById(R.id.send_dynamic_btn));
         // posted, then the own profile's posts open
         MinDetailsActivity me = Backend.next(MinDetailsActivity.class);
         // The own profile opened after posting carries the poster's id as "number".
         assertEquals(m.id, me.getIntent().getIntExtra("number", 0));
-        assertTrue(Backend.start().store().posts.stream().anyMatch(p -> p.userId == m.id && p.images.size() == 9));
+        assertTrue(Backend.start().store().posts.stream().anyMatch(p -> p.userId == m.id && p.images.size() == stored));
     }
 }
